The count stepper has a floor but no ceiling: the minus button stops at zero, while the plus button keeps raising the count for as long as it is tapped. A screen that allows only so many of an action has to correct the number after the fact. Let a screen give the stepper an optional upper limit. At the limit the plus button should look unavailable, ignore taps and report no increase. Changing the limit should show at once and never alter the current count. Counts set from outside are still stored as given, and without a limit everything behaves as today.

The stepper is lopsided today. The comment on num says the buttons never take it below 0, yet the plus handler increments unconditionally, and its own comment states that there is no upper bound. It then schedules a redraw and calls onIncrease with the new value. A screen with a maximum can only react once the count is already too high, by calling setSelectCount with a smaller number, and by then the user has probably seen the wrong figure for a moment.

I want the limit to live in the view, because the view owns both the count and the button that has to stop. A nullable Int property called maxCount fits: null means no limit and is the default, so existing users get the same unbounded behaviour. I prefer null to a very large number as the default because it says plainly that nothing is being enforced, and it leaves the increment exactly as it is for anyone who never sets it.

Take a limit of 3 and a count of 2. Under the present lines two taps on plus give 3 and then 4, with onIncrease(3) and onIncrease(4). With the limit, the first tap gives 3 and onIncrease(3), and the second leaves the count at 3 and calls nothing. I do not want to repeat onIncrease(3) for the blocked tap: a listener that adds one to a running total on each call would drift away from what the stepper shows.

For the display, the nearest precedent is showNum2, which makes the minus button invisible at zero. I don't copy that for plus. An invisible view does not receive taps, so a tap on the empty spot could fall through to whatever is behind it, which in a list row may well be the row's own click. A disabled button that is still clickable swallows the touch. It also tells the user that the control exists but has run out, so disabling and dimming it is the better signal.

Disabling alone is not enough, though. A button tap refreshes the display through a main-thread post, so there is a short gap between num reaching the limit and the button actually being disabled. A fast second tap could land in that gap. The click handler therefore has to test the limit itself before incrementing, and the disabled state is just the visible side of the same rule. Both places should ask one small private helper, so the comparison cannot diverge.

The comparison has to be greater than or equal, not equal, because setSelectCount stores whatever it is given. With a limit of 3 and setSelectCount(5), the count is 5. An equality test would let plus carry on to 6, just as it does now. With the wider test plus stays disabled at 5, at 4 and at 3, and becomes usable again once minus has brought the count to 2.

I considered clamping the count when it is set from outside or when the limit drops below it, and decided against it. setSelectCount promises not to call the listener, so a silent clamp would leave the caller holding 5 while the stepper shows 3, with no signal that they differ. Keeping the number and only blocking further increases is honest, and minus still works. The comment on setSelectCount should say this, since it is the first question a reader will have.

Setting maxCount should redraw immediately, in the same way setSelectCount does, so the button is right as soon as the limit is known. This matters in the two list adapters that use this view, ActionFilteredResultAdapter and ActionStoreSearchAdapter. Their rows are probably recycled, and a limit stays on the view until it is replaced, so an adapter that uses limits on some rows has to assign null on the others. Assigning null must then enable and undim the button again.

I also want no side effect on steppers without a limit. If every redraw wrote an alpha of 1 to the plus button, it would override any transparency the layout may give it. Touching the enabled flag and the alpha only when the enabled state has to change avoids that: with no limit the button is already enabled, so neither is written.

Tests should pin down a few things: with no limit, plus keeps counting and reporting; with limit 3, two taps from 2 end at 3 with a single onIncrease, even when both arrive before the posted redraw runs; setSelectCount(5) under limit 3 keeps 5 with plus disabled; clearing the limit re-enables plus at full opacity. A limit of 0 is worth a case as well, since at a count of 0 it leaves only a dimmed plus button.

@@ -1,8 +1,10 @@
 /*
  * Runs a counter stepper with minus and plus buttons that lower or raise a count. It shows the new
  * value and reports it to the listener. At zero, the minus button and the number are hidden and
- * only the plus button remains. Button taps and initViews refresh the display through a
- * main-thread post. setSelectCount refreshes at once and does not notify the listener.
+ * only the plus button remains. An optional upper limit can be set through maxCount; once the
+ * count reaches it, the plus button is dimmed and stops responding. Button taps and initViews
+ * refresh the display through a main-thread post. setSelectCount and maxCount refresh at once and
+ * do not notify the listener.
  */
 package com.gym.action.store
 
@@ -22,10 +24,31 @@
 * */
 class ActionStoreActionCountAddOrDecreaseView : BaseKotlinRelativeLayout {
     /**
-     * The buttons never take this below 0, but setSelectCount stores any value it is given.
+     * The buttons never take this below 0, and the plus button never raises it past maxCount, but
+     * setSelectCount stores any value it is given.
      */
     private var num: Int = 0
     var onActionStoreActionCountAddOrDecreaseViewListener : OnActionStoreActionCountAddOrDecreaseViewListener? = null
+
+    /**
+     * Highest count the plus button can reach, or null for no upper limit. Setting it redraws
+     * synchronously and does not call the listener. A count that is already above the new limit is
+     * kept; it can then only be lowered with the minus button or replaced with setSelectCount.
+     * In a recycled list row, assign null to drop the limit of the previous item.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            showNum2()
+        }
+
+    companion object {
+        /**
+         * Opacity of the plus button while the count is at or above maxCount.
+         */
+        private const val DISABLED_ADD_BTN_ALPHA = 0.4f
+    }
+
     override fun initViews() {
         View.inflate(context, R.layout.action_store_action_count_add_or_decrease_view, this)
         showNum()
@@ -59,7 +82,12 @@
         })
         findViewById<ImageView>(R.id.addImgBtn).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
-                // There is no upper bound here; onIncrease receives the value after the increment.
+                // The redraw is posted, so a fast second tap can arrive before the button is
+                // disabled. A tap at the limit changes nothing and does not call onIncrease.
+                if (isAtMaxCount()) {
+                    return
+                }
+                // onIncrease receives the value after the increment.
                 num ++
                 showNum()
                 onActionStoreActionCountAddOrDecreaseViewListener?.onIncrease(num)
@@ -81,11 +109,28 @@
        findViewById<ImageView>(R.id.decreaseImgBtn).visibility= if(num == 0) View.INVISIBLE else View.VISIBLE
         findViewById<CustomFontTextView>(R.id.realNumTextView).visibility= if(num == 0) View.INVISIBLE else View.VISIBLE
         findViewById<CustomFontTextView>(R.id.realNumTextView).setText("${num}")
+        // Disabled instead of hidden, so that a tap at the limit is not passed on to the view
+        // behind. The button is left untouched unless its state has to change.
+        val addImgBtn = findViewById<ImageView>(R.id.addImgBtn)
+        val canAdd = !isAtMaxCount()
+        if (addImgBtn.isEnabled != canAdd) {
+            addImgBtn.isEnabled = canAdd
+            addImgBtn.alpha = if(canAdd) 1f else DISABLED_ADD_BTN_ALPHA
+        }
+    }
+
+    /**
+     * True when a limit is set and the count is at it, or above it after setSelectCount.
+     */
+    private fun isAtMaxCount(): Boolean {
+        val max = maxCount
+        return max != null && num >= max
     }
 
     /**
      * Sets the count from outside and redraws synchronously. It does not call the listener, so
-     * callers can sync the count without their own callback firing.
+     * callers can sync the count without their own callback firing. A value above maxCount is
+     * stored as given; the plus button then stays disabled until the count is below the limit.
      */
     fun setSelectCount(selectedNum: Int) {
         this.num = selectedNum
